The tests check the M3U parser, the exporter and direct-link resolution each on its own, but never together. The parser writes #EXTVLCOPT values after '|' form-encoded, the exporter appends its User-Agent the same way, and the resolver has to read both back. If the resolver decoded only percent escapes, "Agent+X" would be sent as a literal plus and every test would still pass while playback broke. I want cases that follow headers from a list, through export, back through the parser and into resolution. They should pin down exactly what a player would finally send.

Today the direct-link rules are split across three tests. The parsing test checks that #EXTVLCOPT lines become a suffix like "|User-Agent=Agent+X&Referer=http%3A%2F%2Fref%2F". The export test checks that each link gets "|User-Agent=VLC%2F3.0.20+LibVLC%2F3.0.20" appended. The stream test checks that "User-Agent=My%20UA" comes back as "My UA". Each test pins down one side of a format that two writers and one reader share. None of them checks that the reader understands what the writers produce.

The gap is real because the writers use form encoding, where a space is '+' and '/' is "%2F". The only resolver case uses "%20" for the space, so a resolver that undid percent escapes but left '+' alone would pass it. Under such a resolver, the parsed channel from the parsing test would play with User-Agent "Agent+X" instead of "Agent X". An exported link would go out with "VLC/3.0.20+LibVLC/3.0.20". Both are wrong headers, and no present assertion notices.

I want every step of the trip covered, so I add a small helper beside fails. It resolves a command as a link of a direct list, the way playback does: new StalkerClient().resolveStream(listUrl, DIRECT, cmd, false). It returns the ResolvedStream, so a test can look at the url and the headers separately. Returning one joined string would be handier, but for links without '|' I only know that the User-Agent defaults to the VLC value. I don't know that no other header is set, so whole-map comparisons stay limited to cases with explicit headers. There the existing stream test shows the map holds exactly the known headers given, in the given order.

The first sharpening sits in the stream test and pins the decoding rule directly. "http://cdn/d.ts|User-Agent=Agent+X%2F2" must resolve to the url "http://cdn/d.ts" and the User-Agent "Agent X/2". With a percent-only decoder the header would be "Agent+X/2". That one assertion separates the two readings.

The second sits in the parsing test, right after first.cmd is checked. The same cmd is fed back through the helper with the list URL "https://host/lists/all.m3u". The url must be "https://host/lists/streams/a.m3u8" and the headers must print as "{User-Agent=Agent X, Referer=http://ref/}". That second half depends on '+' becoming a space and on "%3A%2F%2F" becoming "://". The order follows the #EXTVLCOPT lines, which matches the insertion order the stream test already shows for User-Agent and Referer.

The third sits in the export test after the first build. result.text is parsed again with "http://list" as the list address. The expected text shows two entries, with tvg-id "2" in Sport first and tvg-id "1" in News second. So the reread list must have two channels, and their ids and groups must read "2|Sport" and "1|News". Each reread cmd, resolved, must give an address starting with "http://cdn/" and containing no '|', plus the User-Agent "VLC/3.0.20 LibVLC/3.0.20". That shows the exporter's suffix is split off and decoded, not left glued to the address. I do not assert the reread name of Sport. The exported line carries both tvg-name "Sport '1'" and the name after the comma, and which one the parser prefers is not shown anywhere in these tests.

The last piece is a new test that makes the full trip with headers of the list's own. The first entry has an #EXTVLCOPT User-Agent "Agent X/2" and a Referer "http://ref/?a=1&b=2". The '&' inside the value matters. If a step encodes it, the resolver must not split there. If a step forgets to encode it, the value breaks in two and "b=2" turns up as an unknown key that is dropped. Either way the final map would lose "&b=2". The second entry has no options, so its exported form is the one the exporter writes on its own.

In that test, the parsed list is checked first. It must have two channels, and the first must resolve to "{User-Agent=Agent X/2, Referer=http://ref/?a=1&b=2}". The list is then exported through a store keyed by sourceKey("http://list/films.m3u", DIRECT). Both entries must resolve, so ok is 2. The result is parsed again. Both channels share the group "Films" and nothing is saved for that key, so I expect them to keep their input order. That fits the default order rule of index times 100 the editor test shows. The reread first channel must read "h|Films", resolve to "http://cdn/h.ts" and carry the same header map as before export. Its own User-Agent must not be replaced by the default, and the Referer must not be encoded twice. The reread second channel must read "p|Films", resolve to "http://cdn/p.ts" and carry the VLC User-Agent.

The store comes from the existing store() helper, which opens the shared 'rules' file. The key is built from a list address used nowhere else, "http://list/films.m3u", so no hidden flag or saved order from another test can touch it. The two trailing null arguments are passed to build just as the existing export calls pass them.

I also extend the opening comment of the file to mention the new helper. The comment describes fails as the shared pattern, and the helper is now a second piece every direct-link test leans on.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations about the same calls. If the encoding on either side is ever changed, at least one of these assertions fails and names the header that went wrong. That covers switching the parser to percent escapes, making the exporter write raw values, or having the resolver stop treating '+' as a space.

@@ -4,6 +4,8 @@
  * store on a real shared-preferences file, and the playback and editor sessions. Portal and EPG
  * calls go to the stub server at base, and the rest works on literal text and channels. fails
  * holds the shared pattern: the action must throw, and its message must contain the expected text.
+ * resolveDirect plays a direct link the way playback does, so the tests can follow headers from
+ * the parser or the exporter through to the request that would finally be made.
  */
 package at.mylist.stalker.mobile;
 
@@ -50,6 +52,14 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Resolves cmd as a link of the direct list at listUrl, as playback would, so a test can check
+     * which address and headers a parsed or exported line finally leads to.
+     */
+    private static StalkerClient.ResolvedStream resolveDirect(String listUrl, String cmd) throws Exception {
+        return new StalkerClient().resolveStream(listUrl, DIRECT, cmd, false);
     }
 
     @Test
@@ -86,6 +96,11 @@
         assertEquals("{User-Agent=My UA, Referer=http://r/}", direct.headers.toString());
         assertEquals("VLC/3.0.20 LibVLC/3.0.20", client.resolveStream("http://list", DIRECT, "https://cdn/b.m3u8", false).headers.get("User-Agent"));
         fails("должна начинаться с http://", () -> client.resolveStream("http://list", DIRECT, "rtmp://cdn/c", false));
+        // The parser and the exporter form-encode header values, so '+' must come back as a space
+        // and an encoded '/' as a slash, not be passed on literally.
+        StalkerClient.ResolvedStream encoded = resolveDirect("http://list", "http://cdn/d.ts|User-Agent=Agent+X%2F2");
+        assertEquals("http://cdn/d.ts", encoded.url);
+        assertEquals("Agent X/2", encoded.headers.get("User-Agent"));
     }
 
     @Test
@@ -120,6 +135,10 @@
         Models.Channel first = channels.get(0);
         assertEquals("a|Name & Co|Override|https://host/lists/logo/a.png", first.id + "|" + first.name + "|" + first.group + "|" + first.logo);
         assertEquals("https://host/lists/streams/a.m3u8|User-Agent=Agent+X&Referer=http%3A%2F%2Fref%2F", first.cmd);
+        // Playing that link sends exactly the #EXTVLCOPT values again, decoded and in list order.
+        StalkerClient.ResolvedStream played = resolveDirect("https://host/lists/all.m3u", first.cmd);
+        assertEquals("https://host/lists/streams/a.m3u8", played.url);
+        assertEquals("{User-Agent=Agent X, Referer=http://ref/}", played.headers.toString());
         // The rtmp entry is dropped. The entry without tvg-id gets id 2. The quoted group keeps
         // its comma, and the protocol-relative address takes the list's https scheme.
         assertEquals("2|Second|G2, extra|https://cdn/c.ts", channels.get(1).id + "|" + channels.get(1).name + "|" + channels.get(1).group + "|" + channels.get(1).cmd);
@@ -204,6 +223,18 @@
                 + "#EXTINF:-1 tvg-id=\"1\" tvg-name=\"News\" group-title=\"News\",News\nhttp://cdn/1.ts|User-Agent=VLC%2F3.0.20+LibVLC%2F3.0.20\n", result.text);
         assertEquals(2, result.ok);
 
+        // Reading the exported text back gives the same channels in the same order, and each link
+        // still plays with the default User-Agent it was written with, split off the address.
+        List<Models.Channel> reread = DirectPlaylistClient.parse(result.text, "http://list");
+        assertEquals(2, reread.size());
+        assertEquals("2|Sport", reread.get(0).id + "|" + reread.get(0).group);
+        assertEquals("1|News", reread.get(1).id + "|" + reread.get(1).group);
+        for (Models.Channel channel : reread) {
+            StalkerClient.ResolvedStream played = resolveDirect("http://list", channel.cmd);
+            assertTrue(played.url, played.url.startsWith("http://cdn/") && !played.url.contains("|"));
+            assertEquals("VLC/3.0.20 LibVLC/3.0.20", played.headers.get("User-Agent"));
+        }
+
         // A deleted channel is left out of total. Of the two left, the rtmp one cannot be resolved
         // and counts as failed.
         EditorStore.Edit edit = store.getEdit(key, NEWS);
@@ -220,6 +251,36 @@
     }
 
     @Test
+    public void headersSurviveParseExportAndParseAgain() throws Exception {
+        // A channel with its own #EXTVLCOPT headers goes through the parser, the exporter and the
+        // parser again. Its own User-Agent must not be replaced by the default, and the Referer,
+        // which holds '&', must not be cut, lost or encoded twice on the way. The second channel
+        // has no options and only gets the exporter's default User-Agent.
+        String text = "#EXTM3U\n#EXTINF:-1 tvg-id=\"h\" group-title=\"Films\",Film\n"
+                + "#EXTVLCOPT:http-user-agent=Agent X/2\n#EXTVLCOPT:http-referrer=http://ref/?a=1&b=2\nhttp://cdn/h.ts\n"
+                + "#EXTINF:-1 tvg-id=\"p\" group-title=\"Films\",Plain\nhttp://cdn/p.ts\n";
+        List<Models.Channel> parsed = DirectPlaylistClient.parse(text, "http://list/films.m3u");
+        assertEquals(2, parsed.size());
+        String expected = "{User-Agent=Agent X/2, Referer=http://ref/?a=1&b=2}";
+        assertEquals(expected, resolveDirect("http://list/films.m3u", parsed.get(0).cmd).headers.toString());
+
+        EditorStore store = store();
+        String key = EditorStore.sourceKey("http://list/films.m3u", DIRECT);
+        M3uExporter.Result result = M3uExporter.build("http://list/films.m3u", DIRECT, parsed, store, key, null, null);
+        assertEquals(2, result.ok);
+        List<Models.Channel> reread = DirectPlaylistClient.parse(result.text, "http://list/films.m3u");
+        assertEquals(2, reread.size());
+        assertEquals("h|Films", reread.get(0).id + "|" + reread.get(0).group);
+        StalkerClient.ResolvedStream played = resolveDirect("http://list/films.m3u", reread.get(0).cmd);
+        assertEquals("http://cdn/h.ts", played.url);
+        assertEquals(expected, played.headers.toString());
+        assertEquals("p|Films", reread.get(1).id + "|" + reread.get(1).group);
+        StalkerClient.ResolvedStream plain = resolveDirect("http://list/films.m3u", reread.get(1).cmd);
+        assertEquals("http://cdn/p.ts", plain.url);
+        assertEquals("VLC/3.0.20 LibVLC/3.0.20", plain.headers.get("User-Agent"));
+    }
+
+    @Test
     public void sessionsKeepTheChosenChannelAndNeedAllThreeValues() {
         Models.Channel outside = new Models.Channel("7", "Outside", "", "", "", "", "x");
         // setChannels returns the chosen channel's index. A channel not in the list is appended,
